The tests cover only eight hand-picked pavers. They check those eight for being solid glazed terracotta blocks and for copying their base block's properties. Any of the other registered pavers could be a plain block, be non-solid, break instantly, or have no item that points back to it, and nothing would fail. Paver ids are also never checked against the family-plus-two-digit-number scheme, so a misnumbered or skipped paver goes unnoticed. The suite should check every registered paver for what holds for all of them, including gap-free numbering within each family.

Today the suite has three tests. The first counts the mod's blocks and items: 404 blocks and 413 items. It walks every item, checks that each block item carries the same id as the block it places, and collects the nine items that place nothing. The second compares the creative tab with the registered items. The third builds a `Map.of` of eight pavers to their vanilla bases. For those eight only, it asserts `GlazedTerracottaBlock`, equal hardness, blast resistance, sound and tool need, and `isSolid()`.

The weakness is in that third test. The instance check and the solidity check do not depend on the base at all. The comment beside `isSolid` says the pavers must set `forceSolidOn` themselves, since no base does. Both checks are true or false for a paver regardless of which base it copies, yet they run against eight of 404 blocks. A paver registered with plain `Block` properties, or one that forgets its solidity flag, passes the whole suite unless it happens to be one of those eight.

The link between blocks and items also runs in one direction only. The first test goes from each item to its block through `blockItem.getBlock()` and compares ids. It never asks a block for its item. `asItem()` is what the game uses for pick-block and similar lookups, so I want the reverse direction checked for every block as well.

Finally, the ids themselves follow a visible scheme. The names in the file are `cherry_paver_09`, `stone_paver_02`, `deepslate_paver_03`, `calcite_and_deepslate_paver_02`, `sand_stone_and_granite_paver_03` and so on: a family, then `_paver_`, then two digits. Nothing enforces that. A paver registered as `cherry_paver_9` or `cherry_paver_11` would pass, and so would a family numbered 01, 02, 04 because one registration was dropped. The count of 404 would catch a dropped paver only if nothing else shifted.

I considered widening the `Map.of` with more samples. It is capped at ten pairs, so it would have to become `Map.ofEntries`. More to the point, it would mean naming more `BlocksPavers` fields and their bases by hand. That still samples the set. The base block also cannot be inferred from the id: `sand_stone_and_granite_paver_02` copies stone while `_03` copies sandstone. So base-dependent checks stay with the samples. Only base-independent checks move to a loop over `ofTheMod(BuiltInRegistries.BLOCK)`, which already exists and yields every one of the mod's blocks.

The new all-block test asserts, for each entry and with the id as the failure message, that the block is a `GlazedTerracottaBlock` and that `isSolid()` holds. It also asserts that `defaultDestroyTime()` and `getExplosionResistance()` are both above zero. I chose those bounds because every base in the sample map is a stone, plank or similar full block, and the remaining bases are probably of the same kind. A zero therefore means the properties were not copied, not that a base is fragile. Lastly it asserts that `BuiltInRegistries.ITEM.getKey(paver.asItem())` equals the block's own id. A block with no item gives air from `asItem()`, whose key is `minecraft:air`, so that failure message shows the two ids side by side.

I keep the instance and solidity checks in the sample test as they are. Dropping them would be harmless coverage-wise, but leaving them costs nothing, and that test's own comments rely on them.

For the numbering I add a pattern constant, `([a-z]+(?:_[a-z]+)*)_paver_(\d{2})`. The first group is the family and the second is the number. The family part is greedy but backtracks, so `calcite_and_deepslate_paver_02` yields family `calcite_and_deepslate` and number `02`. The new numbering test first asserts that every block path matches in full, and only then reads the groups. It parses each number and collects it into a `TreeSet` per family, held in a `TreeMap` so families report in a stable order. For each family it then asserts that the first number is 1 and the last equals the set's size. A sorted set of distinct positive integers starting at 1 whose largest element equals its count can only be 1 through n, so the two assertions together rule out gaps. Duplicates cannot arise, because two blocks cannot share an id.

Take `cherry_paver_09`. Under the present code it is checked only as one of the eight samples and, through its item, in the first test. Under the new tests it must match the pattern, which gives family `cherry` and number 9. The cherry set must then run 1 through 9 with no gap, and the block's `asItem()` must come back as `decorativepavers:cherry_paver_09`. Now take a family registered as 01, 02 and 04. Today that passes. With the new test the set is {1, 2, 4}: first is 1, but last is 4 while size is 3, so the test fails with the family's name.

There are a few edge cases. The nine granite items are not blocks, so neither new test sees them, and their ids need not fit the paver scheme. The pattern requires exactly two digits. A paver numbered past 99 would need the pattern widened, which is the right moment to revisit it. `assertEquals(1, numbers.first(), family)` would be ambiguous between the int and Object overloads, so I unbox explicitly with an `(int)` cast on both assertions. That I expect every family to start at 01 and run without gaps is an inference from the names visible here. Whether each family is complete still has to be confirmed against the registrations when the test first runs.

The change needs `Matcher`, `Pattern`, `SortedSet`, `TreeMap` and `TreeSet` imported, all from the standard library. The file's header comment lists what the suite checks, and it has to grow to mention the all-paver checks and the numbering. Nothing else changes. The existing tests keep their assertions, messages and counts, and the new tests read the same static registries that `@BeforeAll` fills once.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once through the Forge launcher and checks what it registered: the block and item
  * counts, that each block item places the block with its own id, the creative tab's title, icon
- * and order, and that sample pavers carry their base block's hardness, blast resistance, sound and
- * tool need. All tests read the same static registries, which are filled once before them.
+ * and order, that every paver is a solid glazed terracotta block with its own item and is numbered
+ * without gaps within its family, and that sample pavers carry their base block's hardness, blast
+ * resistance, sound and tool need. All tests read the same static registries, which are filled
+ * once before them.
  */
 package com.privitro.decorativepavers;
 
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -33,6 +40,12 @@
 
 /** Loads the mod as the stand-in Forge loader does, then reads what it registered. */
 class DecorativePaversTest {
+
+    /**
+     * A paver id: its family, then _paver_ and a two digit number, e.g. cherry_paver_09 or
+     * calcite_and_deepslate_paver_02. Group 1 is the family and group 2 the number.
+     */
+    private static final Pattern PAVER_ID = Pattern.compile("([a-z]+(?:_[a-z]+)*)_paver_(\\d{2})");
 
     /**
      * Runs a single time before all tests, so the mod is not registered again for each test.
@@ -71,6 +84,25 @@
         // Names and order of the nine plain granite items are both fixed by this list comparison.
         assertEquals(List.of("white_granite", "gray_granite", "black_granite", "brown_granite", "red_granite",
                 "yellow_granite", "green_granite", "blue_granite", "magenta_granite"), placingNothing);
+    }
+
+    @Test
+    void everyPaverIsASolidBlockWithItsOwnItem() {
+        // The sample test below checks the type and solidity of eight pavers only; neither depends
+        // on the base, so here they run over every block and name the first one that breaks them.
+        for (Map.Entry<Identifier, Block> entry : ofTheMod(BuiltInRegistries.BLOCK)) {
+            String name = entry.getKey().toString();
+            Block paver = entry.getValue();
+            assertInstanceOf(GlazedTerracottaBlock.class, paver, name);
+            assertTrue(paver.isSolid(), name);
+            // The bases are stone, plank and similar full blocks, so a paver that breaks at once
+            // or has no blast resistance copied the wrong properties or none.
+            assertTrue(paver.defaultDestroyTime() > 0, name);
+            assertTrue(paver.getExplosionResistance() > 0, name);
+            // The first test follows each item to its block; this follows each block back to its
+            // item. asItem gives air, whose id is minecraft:air, for a block without an item.
+            assertEquals(entry.getKey(), BuiltInRegistries.ITEM.getKey(paver.asItem()), name);
+        }
     }
 
     @Test
@@ -113,4 +145,23 @@
             assertTrue(paver.isSolid(), name);
         });
     }
+
+    @Test
+    void paverNumbersRunFromOneWithoutGaps() {
+        // Groups the numbers by family, e.g. cherry_paver_09 adds 9 to cherry. A family numbered
+        // 01, 02 and 04 points at a paver left out or registered under the wrong number.
+        Map<String, SortedSet<Integer>> families = new TreeMap<>();
+        for (Map.Entry<Identifier, Block> entry : ofTheMod(BuiltInRegistries.BLOCK)) {
+            Matcher matcher = PAVER_ID.matcher(entry.getKey().path());
+            assertTrue(matcher.matches(), entry.getKey().toString());
+            families.computeIfAbsent(matcher.group(1), family -> new TreeSet<>())
+                    .add(Integer.parseInt(matcher.group(2)));
+        }
+        families.forEach((family, numbers) -> {
+            // Two blocks cannot share an id, so the set holds each number once in ascending
+            // order; starting at 1 and ending at its size leaves no room for a gap.
+            assertEquals(1, (int) numbers.first(), family);
+            assertEquals(numbers.size(), (int) numbers.last(), family);
+        });
+    }
 }
